The raid summary panel is static. The stat cards give a bare number with no explanation. The RESCUES card turns red when the run had deaths, but the death count appears nowhere. The TOKENS card does not explain its multiplier or the "(CAP)" marker. The header meta line is cut to fit the panel, and the hidden part cannot be read.

Hovering a stat card should highlight it and show a small box of details in the panel's own slate and gold style. Hovering a cut-off meta line should show the full run details. Players can then read everything the summary holds.

Today `render` draws six stat cards through `drawCard` and writes the header meta line once per frame. Nothing reacts to the mouse except the CLOSE button. `mouseX` and `mouseY` reach `render`, but they are only handed on to the superclass pass. The class already has a `CARD_HOVER` colour, yet only the button's hot state uses it. The cards have no hover state at all.

There are three concrete gaps. The first is the RESCUES card. It prints `summary.rescues()`, but its colour comes from `incidents = summary.rescues() + summary.deaths()`. A run with zero rescues and two deaths shows "0" in red, and the player has no way to learn why. The second is the TOKENS card. It packs the multiplier into the label ("TOKENS x1.5") and appends " (CAP)" to the value without saying what the cap means. The third is the meta line. It is passed through `m_92834_(meta, 284)`, so a long stage or biome name loses its tail, and often the "Diff" part with it. That text cannot be recovered anywhere on screen.

I want to solve all three with one mechanism: hover details. A hovered card gets a highlighted border and fill. The render pass records a short array of lines describing that card. After everything else is painted, one box draws those lines next to the cursor. The meta line joins the same mechanism, but only when it was actually cut, which I detect by comparing the string returned from `m_92834_` with the original.

I considered widening the panel or shrinking the meta text instead. Both fight the layout. `PANEL_W` is shared by the frame, the tray and the button centring, and the 284 limit matches the tray and the XP bar. Adding a third visible line to each card would change `CARD_H` and force `panelH` in init to change with it. The whole file is built around keeping those two in step. Hover details add information without touching any vertical measurement, so init and the `y` cursor stay exactly as they are.

For the detail box I use the file's own fill and string calls rather than a vanilla tooltip helper, so it matches the slate/gold look. The box has a `FRAME_OUTER` edge, a `GOLD_DARK` ring and a `FRAME_DARK` body. The first line is a title in `GOLD_BRIGHT` and the rest are in `TEXT_PRIMARY`, drawn with the same shadowed `m_280056_` call the cards use. Width is the widest line measured with `m_92895_` plus two `TIP_PAD` margins. Height is `lines.length * TIP_LINE_H - 1` plus the padding. With three lines that gives 3*10-1+8 = 37 pixels.

Item icons render above plain fills. A detail box hanging over a neighbouring card would have that card's icon punching through it. So I push the pose stack, translate it forward by 400 on z, draw the box and pop again. Drawing the box after `borderParticles.render` also puts it above the particles and the button.

The box is placed 12 pixels right of the cursor and 12 above it. If that would run past the right edge of the screen, it flips to the left of the cursor. If it would run past the bottom, it is pushed up. Finally both coordinates are clamped to at least 2. For example, take a 427-wide screen with the mouse at x 400 and a box 90 wide. Then 412+90 exceeds 425, so the box moves to 400-12-90 = 298. On a screen too small for the box, the final clamp keeps the top-left corner visible.

The hit test is a small static `isOver` helper. It is inclusive on the left and top edges and exclusive on the right and bottom, matching how the fill rectangles are specified (x to x+CARD_W). With a 427-wide screen, `leftPos` is 59 and `gridX` is 71. The first card then covers x 71 through 160, and a mouse at x 161 falls in the gap before the second card, which starts at 71+90+7 = 168. The column and row gaps mean at most one card can be hovered, and the meta line at `topPos + 22` sits well above the tray, so a later assignment never silently overrides an earlier one.

`drawCard` takes the mouse coordinates and returns whether the card is hovered, so each call site decides its own detail lines in place. A hovered card's border becomes `GOLD_DARK` and its fill becomes `CARD_HOVER` instead of the row-parity colour. The comment about row parity gets a clause for that. `drawCard` is private, so changing its signature affects nobody outside the class. The screen is still built the same way, from one `RunSummary` passed to the constructor.

The detail content uses only what the summary already exposes:
- MOBS SLAIN shows the kill count.
- BOSS / MINI splits bosses and minibosses onto separate lines.
- CHESTS shows the count.
- RAID XP shows XP earned, total XP and `rankProgressPercent()`.
- TOKENS shows the earned amount and the rank bonus string `multStr`, plus a "Token cap reached" line only when `tokenCapReached()` is true.
- RESCUES shows rescues and deaths separately, which finally explains the red colour.

For the meta line, the box lists time, stage, biome and difficulty on their own lines.

For the meta hover region, I measure the shown string and centre that width on `leftPos + PANEL_W / 2`, the same centre the draw call uses. The region is 9 pixels tall from `topPos + 22`. When the meta line fits, `metaShown.equals(meta)` holds and no hover region exists, so a short line stays inert.

Only `render` and `drawCard` change in behaviour, plus the new helpers and two padding constants. Init, `panelH`, the particle burst, the button and the closing rule at `panelH - 36` are untouched. Three comments need care. The existing note about the superclass pass and the particles now also says the details come last. The meta comment gains a sentence about the hover. The `drawCard` Javadoc mentions its return value.

A test should pin down the following. `isOver` is true at (x, y) and false at (x+w, y) and at (x, y+h). The tooltip position flips left when `mouseX + 12 + boxW` exceeds the screen width minus 2, and is pushed up near the bottom edge. The TOKENS details have three lines without the cap and four with it. An uncut meta line never produces details.

Take two inputs. A run with rescues 0 and deaths 2, hovered on the RESCUES card, today shows only a red "0". Afterwards it also shows "Rescues: 0" and "Deaths: 2" under a "Rescues & Deaths" title. A run with no hover at all renders exactly as before, because `hoverTip` stays null and every card takes its usual border and fill.

@@ -68,6 +68,10 @@
     private static final int TEXT_PRIMARY     = 0xFFE6E1D8;
     private static final int TEXT_MUTED       = 0xFF9AA1AD;
     private static final int TEXT_EMPTY       = 0xFF565B66;
+
+    /** Inner padding of the hover detail box, and the step between its text lines. */
+    private static final int TIP_PAD = 4;
+    private static final int TIP_LINE_H = 10;
 
     private final GuiBorderParticles borderParticles = new GuiBorderParticles();
     /**
@@ -178,13 +182,24 @@
         g.m_280653_(this.f_96547_,
             Component.m_237113_("RAID SUMMARY").m_130938_(s -> s.m_178520_(GOLD_BRIGHT).m_131136_(true)),
             leftPos + PANEL_W / 2, topPos + 10, GOLD_BRIGHT);
+        // Hover details gathered during this pass. They are drawn after everything else so they
+        // sit on top of the panel, the button and the particles.
+        String[] hoverTip = null;
         // The meta line is passed through the font with a 284 limit, the same width as the XP bar
-        // and the stat tray.
+        // and the stat tray. When that cuts the line, hovering it shows every field in full.
         final String meta = "Time: " + timeStr + " · " + summary.stage() + " · "
             + summary.biome() + " · Diff " + summary.difficultyLevel();
+        final String metaShown = this.f_96547_.m_92834_(meta, 284);
         g.m_280653_(this.f_96547_,
-            Component.m_237113_(this.f_96547_.m_92834_(meta, 284)),
+            Component.m_237113_(metaShown),
             leftPos + PANEL_W / 2, topPos + 22, TEXT_MUTED);
+        if (!metaShown.equals(meta)) {
+            final int metaW = this.f_96547_.m_92895_(metaShown);
+            if (isOver(mouseX, mouseY, leftPos + PANEL_W / 2 - metaW / 2, topPos + 22, metaW, 9)) {
+                hoverTip = new String[] {"Run Details", "Time: " + timeStr, "Stage: " + summary.stage(),
+                    "Biome: " + summary.biome(), "Difficulty: " + summary.difficultyLevel()};
+            }
+        }
         g.m_280509_(leftPos + 10, topPos + 34, leftPos + PANEL_W - 10, topPos + 35, GOLD_DARK);
 
         // y is the layout cursor. Every section below draws relative to it and then advances it,
@@ -219,22 +234,45 @@
         g.m_280509_(gridX - 3, rowY0 - 3, frameR, rowY1 + CARD_H + 3, FRAME_OUTER);
         g.m_280509_(gridX - 2, rowY0 - 2, frameR - 1, rowY1 + CARD_H + 2, TRAY_BG);
 
-        drawCard(g, gridX, rowY0, 0, new ItemStack(Items.f_42383_),
-            "MOBS SLAIN", fmt.format(summary.kills()), 0xFF5555);
-        drawCard(g, gridX + CARD_W + COL_GAP, rowY0, 0, new ItemStack(Items.f_42686_),
-            "BOSS / MINI", summary.bossKills() + " / " + summary.minibossKills(), GOLD_BRIGHT);
-        drawCard(g, gridX + 2 * (CARD_W + COL_GAP), rowY0, 0, new ItemStack(Items.f_42009_),
-            "CHESTS", fmt.format(summary.chests()), 0xFFFF55);
-        drawCard(g, gridX, rowY1, 1, new ItemStack(Items.f_42612_),
-            "RAID XP", "+" + fmt.format(summary.xpEarned()), 0xFF55FF);
+        // Each card reports whether the mouse is over it. The gaps keep the cards apart, so at most
+        // one of them sets the hover details.
+        if (drawCard(g, gridX, rowY0, 0, new ItemStack(Items.f_42383_),
+                "MOBS SLAIN", fmt.format(summary.kills()), 0xFF5555, mouseX, mouseY)) {
+            hoverTip = new String[] {"Mobs Slain", "Kills this run: " + fmt.format(summary.kills())};
+        }
+        if (drawCard(g, gridX + CARD_W + COL_GAP, rowY0, 0, new ItemStack(Items.f_42686_),
+                "BOSS / MINI", summary.bossKills() + " / " + summary.minibossKills(), GOLD_BRIGHT, mouseX, mouseY)) {
+            hoverTip = new String[] {"Bosses & Minibosses", "Bosses slain: " + summary.bossKills(),
+                "Minibosses slain: " + summary.minibossKills()};
+        }
+        if (drawCard(g, gridX + 2 * (CARD_W + COL_GAP), rowY0, 0, new ItemStack(Items.f_42009_),
+                "CHESTS", fmt.format(summary.chests()), 0xFFFF55, mouseX, mouseY)) {
+            hoverTip = new String[] {"Chests", "Chests this run: " + fmt.format(summary.chests())};
+        }
+        if (drawCard(g, gridX, rowY1, 1, new ItemStack(Items.f_42612_),
+                "RAID XP", "+" + fmt.format(summary.xpEarned()), 0xFF55FF, mouseX, mouseY)) {
+            hoverTip = new String[] {"Raid XP", "Earned: +" + fmt.format(summary.xpEarned()),
+                "Total XP: " + fmt.format(summary.totalXp()),
+                "Rank progress: " + summary.rankProgressPercent() + "%"};
+        }
         final String tokenVal = "+" + fmt.format(summary.tokensEarned()) + (summary.tokenCapReached() ? " (CAP)" : "");
-        drawCard(g, gridX + CARD_W + COL_GAP, rowY1, 1, coinIcon,
-            "TOKENS " + multStr, tokenVal, GOLD_BRIGHT);
+        if (drawCard(g, gridX + CARD_W + COL_GAP, rowY1, 1, coinIcon,
+                "TOKENS " + multStr, tokenVal, GOLD_BRIGHT, mouseX, mouseY)) {
+            final String earnedLine = "Earned: +" + fmt.format(summary.tokensEarned());
+            final String bonusLine = "Rank bonus: " + multStr;
+            hoverTip = summary.tokenCapReached()
+                ? new String[] {"Raid Tokens", earnedLine, bonusLine, "Token cap reached"}
+                : new String[] {"Raid Tokens", earnedLine, bonusLine};
+        }
         // The card labelled RESCUES shows the rescue count, in red when rescues and deaths added
-        // together are above zero and in green when that sum is zero.
+        // together are above zero and in green when that sum is zero. Its hover details list
+        // rescues and deaths separately.
         final int incidents = summary.rescues() + summary.deaths();
-        drawCard(g, gridX + 2 * (CARD_W + COL_GAP), rowY1, 1, new ItemStack(Items.f_42747_),
-            "RESCUES", String.valueOf(summary.rescues()), incidents > 0 ? 0xFF5555 : 0x55FF55);
+        if (drawCard(g, gridX + 2 * (CARD_W + COL_GAP), rowY1, 1, new ItemStack(Items.f_42747_),
+                "RESCUES", String.valueOf(summary.rescues()), incidents > 0 ? 0xFF5555 : 0x55FF55, mouseX, mouseY)) {
+            hoverTip = new String[] {"Rescues & Deaths", "Rescues: " + summary.rescues(),
+                "Deaths: " + summary.deaths()};
+        }
 
         y = rowY1 + CARD_H + 10;
 
@@ -311,23 +349,73 @@
         // button whatever optional sections are shown.
         g.m_280509_(leftPos + 10, topPos + panelH - 36, leftPos + PANEL_W - 10, topPos + panelH - 35, GOLD_DARK);
         // The superclass pass comes after the panel so that the added button paints on top of it.
-        // The particles come last so they cover both.
+        // The particles come next so they cover both, and the hover details come last of all.
         super.m_88315_(g, mouseX, mouseY, partialTick);
         // Border particles drawn over the frame.
         borderParticles.render(g, leftPos - 1, topPos - 1, PANEL_W + 2, panelH + 2);
-    }
-
-    /** Stat card: dark border, alternating row fill, item icon, label and value lines. */
-    private void drawCard(GuiGraphics g, int x, int y, int row, ItemStack icon,
-                          String label, String value, int valueColor) {
-        g.m_280509_(x, y, x + CARD_W, y + CARD_H, CARD_BORDER);
-        // Row parity picks the fill, so row 0 uses CARD_BG and row 1 uses CARD_BG_ALT.
-        g.m_280509_(x + 1, y + 1, x + CARD_W - 1, y + CARD_H - 1, (row % 2 == 0) ? CARD_BG : CARD_BG_ALT);
+        if (hoverTip != null) {
+            drawSlateTooltip(g, hoverTip, mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Stat card: dark border, alternating row fill, item icon, label and value lines. Returns
+     * whether the mouse is over the card, which also switches it to the gold hover style.
+     */
+    private boolean drawCard(GuiGraphics g, int x, int y, int row, ItemStack icon,
+                             String label, String value, int valueColor, int mouseX, int mouseY) {
+        final boolean hovered = isOver(mouseX, mouseY, x, y, CARD_W, CARD_H);
+        g.m_280509_(x, y, x + CARD_W, y + CARD_H, hovered ? GOLD_DARK : CARD_BORDER);
+        // Row parity picks the fill, so row 0 uses CARD_BG and row 1 uses CARD_BG_ALT. A hovered
+        // card uses CARD_HOVER instead.
+        g.m_280509_(x + 1, y + 1, x + CARD_W - 1, y + CARD_H - 1,
+            hovered ? CARD_HOVER : (row % 2 == 0) ? CARD_BG : CARD_BG_ALT);
         // The icon sits 4 pixels in from the left and 5 from the top. Label and value start at
         // x+23, past the icon.
         g.m_280480_(icon, x + 4, y + 5);
         g.m_280056_(this.f_96547_, label, x + 23, y + 4, TEXT_MUTED, true);
         g.m_280056_(this.f_96547_, value, x + 23, y + 14, valueColor, true);
+        return hovered;
+    }
+
+    /** Inclusive on the left and top edges, exclusive on the right and bottom, like the fills. */
+    private static boolean isOver(int mouseX, int mouseY, int x, int y, int w, int h) {
+        return mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h;
+    }
+
+    /**
+     * Hover detail box in the panel's slate and gold style. The first line is a gold title. The box
+     * sits beside the cursor, flips left or moves up to stay on screen, and is pushed forward on z
+     * so item icons do not show through it.
+     */
+    private void drawSlateTooltip(GuiGraphics g, String[] lines, int mouseX, int mouseY) {
+        int textW = 0;
+        for (String line : lines) {
+            textW = Math.max(textW, this.f_96547_.m_92895_(line));
+        }
+        final int boxW = textW + 2 * TIP_PAD;
+        final int boxH = lines.length * TIP_LINE_H - 1 + 2 * TIP_PAD;
+        int x = mouseX + 12;
+        int y = mouseY - 12;
+        if (x + boxW > this.f_96543_ - 2) {
+            x = mouseX - 12 - boxW;
+        }
+        if (y + boxH > this.f_96544_ - 2) {
+            y = this.f_96544_ - 2 - boxH;
+        }
+        x = Math.max(2, x);
+        y = Math.max(2, y);
+
+        g.m_280168_().m_85836_();
+        g.m_280168_().m_252880_(0f, 0f, 400f);
+        g.m_280509_(x - 1, y - 1, x + boxW + 1, y + boxH + 1, FRAME_OUTER);
+        g.m_280509_(x, y, x + boxW, y + boxH, GOLD_DARK);
+        g.m_280509_(x + 1, y + 1, x + boxW - 1, y + boxH - 1, FRAME_DARK);
+        for (int i = 0; i < lines.length; i++) {
+            g.m_280056_(this.f_96547_, lines[i], x + TIP_PAD, y + TIP_PAD + i * TIP_LINE_H,
+                i == 0 ? GOLD_BRIGHT : TEXT_PRIMARY, true);
+        }
+        g.m_280168_().m_85849_();
     }
 
     /** CLOSE button drawn in the panel's slate and gold style. */
